Building a row from one CSV line breaks on some ordinary file layouts. A file saved with Windows line endings leaves a "\r" on the line, so the last field's stored value carries that character. A line that ends with a separator, such as "Bob,30," under two headers, is thrown away as a count mismatch even though every field is there. A blank line in a single-column file turns into a row with an empty value.

Wanted: drop trailing line-end characters before splitting. Skip blank lines. Accept one empty trailing field after a final separator. Leave every other mismatch rejected as it is now.

Today `create` hands `contentString` straight to `SH.tokenizeToArray` with the CSV separator. It then compares the token count with the header count and returns null when they differ. Otherwise it pairs tokens with headers by position from index 0 up to `v_TOKENS.Size()`. Nothing looks at the line before it is split. Whatever the caller passes, including line-end characters and blank content, ends up either in `CONTENT` or in the count check.

There are three concrete gaps, and all of them come from how CSV files look in practice rather than from anything exotic.

The first is CRLF files. If the caller splits the file text on "\n", each line except possibly the last keeps a trailing "\r". With headers Name and Age, the line "Bob,30\r" gives the tokens "Bob" and "30\r". The counts match, so `CONTENT` stores "30\r" under Age. `getValue` trims what it returns, which probably hides this for that accessor. But `CONTENT` is public and is read directly elsewhere, and `replaceValue` and `ContainsKey` work on the raw map. The stored value should simply not carry the character.

The second is a trailing separator. Some exporters end every line with the separator. Under two headers, "Bob,30," may tokenize into three tokens, the last one empty. The strict equality check then returns null, and the whole row is lost even though both fields are present. Whether the tokenizer keeps that empty trailing token still has to be checked. If it drops it, nothing changes for such lines. If it keeps it, they are currently rejected.

The third is blank lines. A trailing newline at the end of a file, or an empty line in the middle, reaches `create` as an empty string. With several headers it already comes out as null, because an empty string probably yields one token against several headers. With exactly one header the counts agree, and a row appears whose single value is empty. It also gets its own index, so the row numbering no longer matches the real content lines. Whitespace-only lines behave the same way.

I want to handle all three inside `create`, because that is where a line becomes a row. Doing it in the CSV reader would also work. But the caller in CSV invokes `create` from two places, once over the split rows array and once for a "next line" string. Fixing the line handling once in `create` covers both, and it keeps the pairing rules in one method.

For the line ending, I strip any run of "\r" and "\n" characters from the end of the string before tokenizing. I only strip at the end, because a line-end character in the middle of a line would belong to a quoted field or to a caller bug, and this method has no quoting rules to judge it. When there is nothing to strip, the helper returns the same `IDVariant` it received. A null input is passed through unchanged, so the tokenizer sees exactly what it sees today in that case.

For blank lines, after stripping I test whether the remaining text is empty or whitespace only, and return null before a `CSVRow` is even constructed. Returning null is consistent with what the method already does for lines it cannot use. The existing comment already admits that callers cannot tell a mismatch from an exception, and a blank line now joins that group. I update that comment so it says so. For multi-column files this changes nothing observable, since such lines were already null. For single-column files it removes the spurious empty rows. The CSV caller presumably already copes with null from `create`, because mismatches have always produced null, but that is worth confirming.

For the trailing separator, I count the fields that take part in the row instead of using the raw token count. The tolerance is deliberately narrow. Only when there is exactly one token more than there are headers, and that last token is empty or whitespace, is it left out. Two extra tokens, a non-empty extra token, or too few tokens are still rejected, so genuinely malformed lines keep failing as before. I also require at least one header. With zero headers, a single empty token would otherwise count as zero fields and match. The same field count then bounds the pairing loop, so the ignored token is never written into `CONTENT`. Since the check only passes when the field count equals the header count, the loop runs over exactly the headers. The loop comment needs to say that, and it keeps its note about repeated headers because that rule does not change.

An alternative the code invites is to loosen the equality check to "at least as many tokens as headers" and ignore the surplus. That would silently accept lines with real extra data, such as an unquoted comma inside a value, and drop part of that value. I would rather keep rejecting those. Another option is to trim every token on the way in. But `getValue` already trims on the way out, and changing stored values beyond the line ending would alter what `CONTENT` holds for every existing file.

Concrete examples, with headers Name and Age and separator ",". The input "Bob,30\r" today gives a row with Age stored as "30\r". With the change it gives Age stored as "30". The input "Bob,30," today returns null if the tokenizer yields three tokens. With the change it returns a row with Name "Bob" and Age "30". The input "Bob,30,x" is null before and after. With the single header Name, the input "" today probably gives a row whose Name is empty. With the change it returns null. "Ann,25" is untouched in every respect.

The helpers only use things the file already uses: `IDVariant.stringValue`, `new IDVariant(String)`, a long-valued `IDVariant` as an array index the way the loop already indexes with `IDVariant`s, and `IDArray.Size` and `get_Value`. I keep them private and static next to `create`, so no public name changes. `create` keeps its signature and its null-on-failure contract. `getValue` and `replaceValue` are not touched, so existing behaviour for rows that were already accepted is identical. That includes index 2 for "Ann" with Age "25", the empty default for a missing Email, and the 0 result from `replaceValue`.

Tests should pin down five cases: a CRLF line stores the last value without "\r" in `CONTENT`, a single trailing separator is accepted with the right values, two trailing separators or a non-empty extra field are still null, a blank or whitespace-only line is null even with one header, and a normal line produces exactly the same content as before.

@@ -369,8 +369,10 @@
 		}
 	}
 
-	// Splits contentString with the CSV separator and pairs each token with its header;
-	// returns null when the token count differs from the header count.
+	// Splits contentString with the CSV separator and pairs each token with its header.
+	// Trailing "\r"/"\n" characters (left by CRLF files) are dropped first and a blank line
+	// returns null. One empty trailing field after a final separator is ignored; otherwise
+	// it returns null when the token count differs from the header count.
 	public static CSVRow create(IDVariant index, IDVariant contentString, CSV csv, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		StringBuffer str_Proc = new StringBuffer();
 		int TransCount = 0;
@@ -378,23 +380,35 @@
 		try{
 			TransCount = 0;
 
+			// Drop the line ending a CRLF file leaves behind, so it neither sticks to the last
+			// field nor makes a blank line look like content. A blank line yields no row.
+			IDVariant v_LINE;
+			v_LINE = stripLineEnd(contentString);
+			if (isBlankLine(v_LINE)) {
+				return (null);
+			}
+
 			CSVRow v_CSVR;
 			v_CSVR = new CSVRow(MainFrm, IMDB);
 			v_CSVR.setINDEX(new IDVariant(index));
 			v_CSVR.setDATEFORMAT(csv.getDATEFORMAT());
 			IDArray v_TOKENS;
-			v_TOKENS = SH.tokenizeToArray(contentString, csv.getSeparator(), new IDVariant(), MainFrm, IMDB);
+			v_TOKENS = SH.tokenizeToArray(v_LINE, csv.getSeparator(), new IDVariant(), MainFrm, IMDB);
 			IDArray v_HEADERS;
 			v_HEADERS = csv.getHeaders();
-			// A count mismatch returns null, just as an exception does, so callers cannot tell the
-			// two cases apart.
-			if (!new IDVariant(v_TOKENS.Size()).equals(new IDVariant(v_HEADERS.Size()), true)) {
+			// A count mismatch returns null, just as an exception or a blank line does, so callers
+			// cannot tell the cases apart. One empty token left by a trailing separator is not
+			// counted.
+			int v_FIELDS;
+			v_FIELDS = countFields(v_TOKENS, v_HEADERS.Size());
+			if (v_FIELDS != v_HEADERS.Size()) {
 				return (null);
 			}
 
-			// Tokens and headers are paired by position from index 0. A repeated header keeps the
-			// value of its last occurrence.
-			for (IDVariant I = new IDVariant(0, 1); I.compareTo(new IDVariant(v_TOKENS.Size()), true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
+			// Tokens and headers are paired by position from index 0, up to the header count, so an
+			// ignored trailing token is never stored. A repeated header keeps the value of its last
+			// occurrence.
+			for (IDVariant I = new IDVariant(0, 1); I.compareTo(new IDVariant(v_FIELDS), true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
 				IDVariant v_KEY;
 				v_KEY = v_HEADERS.get_Value(I);
 				IDVariant v_VALUE;
@@ -407,6 +421,36 @@
 			MainFrm.ErrObj.ProcError("CSVRow", "create", _e);
 			return (null); //Error
 		}
+	}
+
+	// Removes any "\r" and "\n" characters at the end of a line. The value is returned as it
+	// came when there is nothing to remove.
+	private static IDVariant stripLineEnd(IDVariant line) {
+		if (line == null) return (line);
+		String s = line.stringValue();
+		int end = s.length();
+		while ((end > 0) && ((s.charAt(end - 1) == '\r') || (s.charAt(end - 1) == '\n')))
+			end--;
+		if (end == s.length()) return (line);
+		return (new IDVariant(s.substring(0, end)));
+	}
+
+	// A line is blank when it is empty or holds only whitespace.
+	private static boolean isBlankLine(IDVariant line) {
+		if (line == null) return (false);
+		return (line.stringValue().trim().length() == 0);
+	}
+
+	// Counts the tokens that take part in the row. When there is exactly one token more than
+	// headers and that last token is empty, it comes from a trailing separator and is not
+	// counted. Any other surplus or shortfall is returned as is, so the caller rejects it.
+	private static int countFields(IDArray tokens, int headerCount) {
+		int n = tokens.Size();
+		if ((headerCount > 0) && (n == headerCount + 1)) {
+			IDVariant last = tokens.get_Value(new IDVariant((long)(n - 1)));
+			if ((last == null) || (last.stringValue().trim().length() == 0)) return (n - 1);
+		}
+		return (n);
 	}
 
 	public IDVariant getValue(IDVariant field) {
